Binding a member row in the group member list is harder to follow than it should be. The selection icon's visibility and the role label's colour are each set to a default and then overwritten, the avatar call is written twice with only the name text differing, and the header and member view types are bare 1s and 0s repeated across several methods. Please simplify this so that each property of a row is decided once and the view types are readable. Every row must look and behave exactly as it does today, and callers must not need any change.

The member branch of onBindDataViewHolder decides several independent things about a row, and most of them take more steps than the decision needs. The visibility of ivSelect starts as GONE and is then possibly overwritten by an if and an else-if that both test isShowSelect. The colour of level starts as cl_999999 and is overwritten from inside the when that is supposed to compute the label text. To know the final state of either view, I have to replay the assignments in order.

The avatar code has a different problem. The two calls to IMRecyclerBinding.setMemberAvatar share userIcon, item.imgAvatar and the trailing 0, and they differ only in whether the name text is textAvatar or nickName. Anyone who changes one of the shared arguments has to remember the other call, and a miss would show up only for members whose textAvatar happens to equal the special literal. The negated condition also puts the exceptional case in the else branch, which is the opposite of how the comment above it reads.

The view types are the third piece. The value 1 for a letter row is compared in onBindDataViewHolder, compared again in onCreateDataViewHolder, and returned by getDataItemViewType, which also returns 0 in two places. These literals must agree, because a mismatch would inflate one layout and then ask for the binding of the other. Nothing in the code ties them together today except a comment.

For the visibility I want a single when without a subject: GONE if isShowSelect is off, VISIBLE if item.isSelect is set, and INVISIBLE otherwise. The order matters, since isShowSelect has to win over isSelect just as it does now. The three outcomes cover every combination of the two flags, so a recycled holder always receives a fresh value and no preliminary reset is needed. The existing comment describes that reset, so it has to be reworded to explain the choice instead.

The image follows the same shape. Checking item.notOptional first, then item.checked, removes the negation and the nested if inside setImageResource. A member that is not optional still gets bu_ke_xuan whatever its checked flag says. I keep setting the image even when the icon is GONE, because the present code does so too, and skipping it would be an additional behaviour choice that this cleanup has no reason to make.

For the avatar, I pick the text first and then make one call. I keep TextUtils.equals for the comparison instead of switching to the Kotlin operator. The two are probably equivalent here, but that depends on how textAvatar is declared, and the comparison itself is not what makes this code awkward. The comment about the literal remains correct as it stands.

For the role label, the colour and the text become two separate expressions on item.rank. One alternative is a single when that yields both values as a pair, which would mention rank 0 only once. I prefer not to do that: only rank 0 has a special colour, so the pair would repeat cl_999999 for the other branches and would need unpacking straight afterwards. A short if for the colour next to a when that returns nothing but text is easier to read, and the repeated rank 0 sits within a few lines.

I also considered moving each of these decisions into its own private helper. With the defaults and overwrites gone, each one is only a few lines long and uses the binding, the item and sometimes the context directly. Helpers would mostly pass those values around, and the reader would have to jump between methods to see what a row looks like. For the view types, two private constants in a companion object are enough. They keep the values 0 and 1, so whatever the base adapter does with those numbers is unaffected.

As a first example, take a row with isShowSelect true, isSelect true, checked false, notOptional true, rank 0, nickName "member-7" and textAvatar equal to the literal. The present lines set ivSelect to GONE and then VISIBLE, choose bu_ke_xuan, pass "member-7" to the avatar call, and set the label colour to cl_999999 and then color_0286DF before using hpui_qun_zhu_str. The new lines set VISIBLE once, choose the same image, pass the same "member-7", set color_0286DF once and use the same label.

As a second example, take isShowSelect false, isSelect true, checked true, notOptional false, rank 5 and textAvatar "ab". Today neither visibility condition matches, so the icon stays GONE while icon_selected is still assigned. The avatar receives "ab", the colour is cl_999999 and the label is empty. The new expressions give the same results: the first visibility branch yields GONE, the second image branch yields icon_selected, and rank 5 falls through to the grey colour and the empty text.

The only difference in execution is that intermediate writes disappear. A holder that is already VISIBLE no longer goes through GONE on its way back to VISIBLE when it is bound again, so the view has no needless state change to process. The final state of the row is identical. The fragments that use this adapter construct it and call select for its Boolean result, and neither the constructor nor select changes, so they need no adjustment.

A test should pin down the outcome of each decision, not the number of assignments. It should cover the four combinations of isShowSelect and isSelect, and the image for a notOptional member with checked both true and false. It should also bind one holder to a rank 0 member and then to a rank 1 member, checking that the colour returns to cl_999999, since recycling is the case a conditional colour could break. Finally, letter and non-letter items should report types 1 and 0, and a position without an item should still report 0.

@@ -32,59 +32,47 @@
         val type = getDataItemViewType(position)
         val item = getItem(position) ?: return
         val context: Context = holder?.itemView?.context ?: return
-        // Type 1 is a letter header row, which binds only the name.
-        if (type == 1) {
+        // A letter header row binds only the name.
+        if (type == LETTER_VIEW_TYPE) {
             getDataBinding<HpuiAdapterGroupGroupMembersBinding>(holder)?.apply {
                 groupName = item.name
                 executePendingBindings()
             }
         } else {
             getDataBinding<HpuiAdapterGroupMemberBinding>(holder)?.apply {
-                // Reset to GONE on every bind because holders are recycled; with isShowSelect,
-                // isSelect chooses VISIBLE or INVISIBLE, and INVISIBLE still keeps the icon's
-                // space in the row.
-                ivSelect.visibility = View.GONE
-                if (isShowSelect && item.isSelect) {
-                    ivSelect.visibility = View.VISIBLE
-                } else if (isShowSelect && !item.isSelect) {
-                    ivSelect.visibility = View.INVISIBLE
+                // Chosen on every bind because holders are recycled. Without isShowSelect the icon
+                // is GONE; with it, isSelect chooses VISIBLE or INVISIBLE, and INVISIBLE still
+                // keeps the icon's space in the row.
+                ivSelect.visibility = when {
+                    !isShowSelect -> View.GONE
+                    item.isSelect -> View.VISIBLE
+                    else -> View.INVISIBLE
                 }
                 // A notOptional member always gets the fixed not-selectable image, whatever its
                 // checked flag.
-                if (!item.notOptional) {
-                    ivSelect.setImageResource(if (item.checked) R.drawable.icon_selected else R.drawable.icon_unselecte)
-                } else {
-                    ivSelect.setImageResource(R.drawable.bu_ke_xuan)
-                }
+                ivSelect.setImageResource(
+                    when {
+                        item.notOptional -> R.drawable.bu_ke_xuan
+                        item.checked -> R.drawable.icon_selected
+                        else -> R.drawable.icon_unselecte
+                    }
+                )
 
                 // When textAvatar equals this literal string, nickName is used as the avatar text
                 // instead.
-                if (!TextUtils.equals(item.textAvatar, "未知")) {
-                    IMRecyclerBinding.setMemberAvatar(userIcon, item.textAvatar, item.imgAvatar, 0)
-                } else {
-                    IMRecyclerBinding.setMemberAvatar(userIcon, item.nickName, item.imgAvatar, 0)
+                val avatarText = if (TextUtils.equals(item.textAvatar, "未知")) item.nickName else item.textAvatar
+                IMRecyclerBinding.setMemberAvatar(userIcon, avatarText, item.imgAvatar, 0)
+
+                // The color is chosen on every bind so recycled rows lose the rank 0 color. Rank 0
+                // uses color_0286DF and the hpui_qun_zhu_str label, rank 1 uses the administrator
+                // label, and any other rank shows empty text.
+                val levelColor = if (item.rank == 0) R.color.color_0286DF else R.color.cl_999999
+                level.setTextColor(ContextCompat.getColor(context, levelColor))
+                level.text = when (item.rank) {
+                    0 -> context.getString(R.string.hpui_qun_zhu_str)
+                    1 -> context.getString(R.string.hpui_group_administrator_str)
+                    else -> ""
                 }
-
-                // The grey color is reapplied on every bind so recycled rows lose the rank 0
-                // color. Rank 0 uses color_0286DF and the hpui_qun_zhu_str label, rank 1 uses the
-                // administrator label, and any other rank shows empty text.
-                level.setTextColor(ContextCompat.getColor(context, R.color.cl_999999))
-                val text = when (item.rank) {
-                    0 -> {
-                        level.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_0286DF
-                            )
-                        )
-                        context.getString(R.string.hpui_qun_zhu_str)
-                    }
-                    1 -> context.getString(R.string.hpui_group_administrator_str)
-                    else -> {
-                        ""
-                    }
-                }
-                level.text = text
                 title.text = item.name
                 vLine.visibility = if (item.isShowLine) View.VISIBLE else View.GONE
                 // Connects the row root to the holder's item-click handling.
@@ -95,13 +83,13 @@
     }
 
     override fun onCreateDataViewHolder(viewType: Int): Int {
-        return if (viewType == 1) R.layout.hpui_adapter_group_group_members else R.layout.hpui_adapter_group_member
+        return if (viewType == LETTER_VIEW_TYPE) R.layout.hpui_adapter_group_group_members else R.layout.hpui_adapter_group_member
     }
 
     override fun getDataItemViewType(position: Int): Int {
-        // A position with no item falls back to member type 0.
-        val item = getItem(position) ?: return 0
-        return if (item.isLetter) 1 else 0
+        // A position with no item falls back to the member type.
+        val item = getItem(position) ?: return MEMBER_VIEW_TYPE
+        return if (item.isLetter) LETTER_VIEW_TYPE else MEMBER_VIEW_TYPE
     }
 
     override fun onBindEmptyViewHolder(holder: SimpleViewHolder?, position: Int) {
@@ -148,4 +136,9 @@
         return checked.checked
     }
 
+    private companion object {
+        const val MEMBER_VIEW_TYPE = 0
+        const val LETTER_VIEW_TYPE = 1
+    }
+
 }
